When the state becomes Loading, the start option page drops the title and both option boxes and shows only a centred loader. The user loses sight of what they were choosing. When the state goes back to Content, the list is built again from the top, so any scroll position is lost.

Keep the title and options in place during loading, visibly dimmed, with the loader on top. While loading, the options must not react to touch, send their events or be exposed to accessibility services. The back button must keep working, and the Content state must look and behave as it does now.

The body of the Scaffold is an if/else on `state is ChooseStartOptionState.Loading`. In the Loading branch it composes a full-size Box with a LoaderNew in the centre, and in the other branch it composes the LazyColumn. The two branches never coexist, so each state change disposes one subtree and creates the other.

That has two costs. The first is visual: the title and options vanish, and a nearly empty screen with a loader takes their place. If the state then returns to Content, everything jumps back. The comment beside the transfer option says that any loading that follows a tap comes back through state, so the typical path is probably that the user has just picked an option and the page wipes the choice they made.

The second cost is lost state. The LazyColumn is called without an explicit list state, so it remembers its own, and that memory goes away with the branch. Suppose the font scale is large, the list is scrolled by 300 pixels, and the state goes from Content to Loading and back. Under the present code the new list starts at item 0 with offset 0. If the LazyColumn never leaves the composition, it is still at 300 pixels when the loader goes away.

I could hoist the list state above the if/else, and that would save the scroll position with very little code. It would not stop the screen from going blank, though, which is the more noticeable half of the problem. Keeping the list composed solves both with one mechanism, so I prefer a Box that always holds the LazyColumn and adds the loader as a second child while loading. The scaffold padding moves from the list to that Box, which leaves the list with the same bounds as today.

Once the list stays on screen, it has to be inert, because today no option can be tapped during Loading: the options are simply not there. I do not want this change to let a second start request through. There are three ways to reach an option box, namely touch, keyboard focus and accessibility services, and one guard does not handle all of them well.

For touch, the loader's Box fills the same area as the list and carries an empty `pointerInput`. Compose hit testing stops at the topmost sibling that handles pointer input, so new presses and drags land on the overlay and never reach the list. This also avoids a ripple on an option that is not going to do anything, which a guard in the click handler alone would still show.

The overlay does not cover everything. A box that already has keyboard focus could still be activated with Enter, and a press that began just before Loading arrived is already being tracked by the option underneath. For these cases both options send their events through a local `onOptionClick`, which forwards to `onNewEvent` only when `isLoading` is false. With Loading active, activating the create option by keyboard calls `onOptionClick(OnCreateAccountClick)` and nothing is forwarded. In Content the same call forwards `OnCreateAccountClick` exactly as now.

For accessibility services, the list gets `clearAndSetSemantics` with an empty block while loading. A screen reader then does not read options that cannot be used. It has a useful side effect for tests: nodes tagged `ChooseStartOptionCreate` and `ChooseStartOptionTransfer` are absent from the semantics tree during Loading, just as they are today. A check that tells the two states apart by those tags should therefore keep working, and the `ChooseStartOptionLoader` tag stays on the loader.

The back button must not be caught by any of this. Its handler calls `onNewEvent` directly and not `onOptionClick`, so `OnBackClick` goes out in both states. The overlay sits inside the Box that has the scaffold padding applied, so it covers the content area and not the top bar.

The dimming is a plain `alpha` on the list, with the value in a private constant so that the number has a name. I choose 0.4, which is faint enough to read as disabled while the text can still be recognised. I considered drawing a scrim colour over the list instead, but that needs a colour token that I would have to guess, and alpha over the existing container colour gives a similar effect in light and dark themes. An animated fade would be pleasant, but it is a separate decision and the page works without it.

One consequence deserves a check. If some caller opens the page with Loading as its very first state, the user will now see dimmed options under the loader where they saw only the loader before. I think that is acceptable and even helpful, since it shows what is coming, but whether any caller does this still has to be confirmed. The default state remains Content, so a caller that passes only the callback is unaffected.

Tests should pin down the transitions more than the static look. In Loading, the loader tag exists, neither option tag is found, and a touch at the position of an option sends no event, while a tap on the back button still sends `OnBackClick`. In Content, each option sends its own event once and the loader tag is absent. A further test should scroll the list in a small viewport, switch to Loading and back to Content, and check that the same content is still in view. The file header and the function's KDoc also have to describe the new arrangement, because the header currently says that the loader replaces the options.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start the retirement flow either by creating a new account or by transferring one.
- * When the state is Loading, a centred loader replaces the options. Otherwise a list shows the
- * title and two tappable option boxes. Each box sends its own ChooseStartOptionEvent, and the back
+ * A list shows the title and two tappable option boxes. When the state is Loading, the list stays
+ * in place, dimmed and inert, and a centred loader is drawn over it.
+ * Outside loading, each box sends its own ChooseStartOptionEvent. In every state, the back
  * button sends OnBackClick. The state defaults to Content, so a caller that passes only the
  * callback gets the options.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.R
 import com.pelvonex.designsystem.profit.componentsnew.LoaderNew
@@ -27,14 +31,27 @@
 import com.pelvonex.xui.compose.lokaliseString
 import com.pelvonex.localizations.R as Localizations
 
+// Faint enough to read as disabled, while the texts can still be recognised under the loader.
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
 /**
  * The title, then the two ways to start: a new account or a transfer from another institution.
+ * The list stays composed while loading, so its scroll position survives the loader.
  */
 @Composable
 internal fun ChooseStartOptionPage(
     state: ChooseStartOptionState = ChooseStartOptionState.Content,
     onNewEvent: (ChooseStartOptionEvent) -> Unit,
 ) {
+    val isLoading = state is ChooseStartOptionState.Loading
+    // The loader's box stops new touches, but a focused option can still be activated from the
+    // keyboard, and a press may have started before loading did. Neither may send an event.
+    val onOptionClick: (ChooseStartOptionEvent) -> Unit = { event ->
+        if (!isLoading) {
+            onNewEvent(event)
+        }
+    }
+
     // The back button is shown in both states, so the user can leave while the loader is showing.
     Scaffold(
         topBar = {
@@ -45,22 +62,22 @@
         },
         containerColor = AppTheme.tokensNew.background.primary,
     ) { paddingValues ->
-        if (state is ChooseStartOptionState.Loading) {
-            // The box fills the screen inside the scaffold padding so that the loader is centred.
-            Box(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The test tag lets tests tell the loading state from the content.
-                LoaderNew(modifier = Modifier.testTag("ChooseStartOptionLoader"))
+        // The box fills the screen inside the scaffold padding. It always holds the list, and the
+        // loader is added on top of it while loading.
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // While loading, the list is dimmed and hidden from accessibility services, because
+            // its options cannot be used.
+            val loadingModifier = if (isLoading) {
+                Modifier.alpha(LOADING_CONTENT_ALPHA).clearAndSetSemantics {}
+            } else {
+                Modifier
             }
-        } else {
-            // The list fills the screen inside the scaffold padding, with horizontal margins and
-            // medium spacing between the title and the two boxes.
+            // The list fills the box, with horizontal margins and medium spacing between the title
+            // and the two boxes.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues)
+                    .then(loadingModifier)
                     .padding(horizontal = AppTheme.dimens.horizontalPadding),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium),
             ) {
@@ -78,7 +95,7 @@
                             checked = false,
                             icon = ProfitIcons.RightChevron.icon,
                         ),
-                        onClick = { onNewEvent(ChooseStartOptionEvent.OnCreateAccountClick) },
+                        onClick = { onOptionClick(ChooseStartOptionEvent.OnCreateAccountClick) },
                         modifier = Modifier.fillMaxWidth().testTag("ChooseStartOptionCreate"),
                     )
                 }
@@ -94,9 +111,19 @@
                             checked = false,
                             icon = ProfitIcons.RightChevron.icon,
                         ),
-                        onClick = { onNewEvent(ChooseStartOptionEvent.OnTransferAccountClick) },
+                        onClick = { onOptionClick(ChooseStartOptionEvent.OnTransferAccountClick) },
                         modifier = Modifier.fillMaxWidth().testTag("ChooseStartOptionTransfer"),
                     )
+                }
+            }
+            if (isLoading) {
+                // The empty pointerInput keeps touches from reaching the list underneath.
+                Box(
+                    modifier = Modifier.fillMaxSize().pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The test tag lets tests tell the loading state from the content.
+                    LoaderNew(modifier = Modifier.testTag("ChooseStartOptionLoader"))
                 }
             }
         }
